The column filter popup only lets users tick values one at a time or switch all of them at once. Someone who has picked a few values and wants everything except those has to rebuild the choice by hand, which is hopeless on a long list. Add an "Invert" button to the popup's button row that swaps ticked and unticked values, including values that have not loaded yet. It should leave the popup open and keep the "select all" row in step. The popup may become wider where needed so that all three buttons fit.

The popup offers a tri-state "select all" row, a virtual checkbox list of the column's values, and a button row holding only OK and Cancel. That covers picking single values and switching everything on or off. It does not cover turning a choice around, which is a natural need in a filter: I tick the two values I want to look at, then want to see the rest.

The cost today grows with the list. Take a column with the values a, b and c where only a is ticked. To get the opposite, the user unticks a and ticks b and c, three clicks. With a thousand values it is a thousand clicks, or a detour through "select all" followed by unticking the original picks from memory.

The model already has what an inversion needs. The filter's type is one of NONE, ALL, ALL_EXCEPT_SPECIFIED and ONLY_SPECIFIED, and these form two pairs of opposites. NONE becomes ALL and ALL becomes NONE. A filter that lists what to include becomes one that lists what to exclude, with the same values, and the reverse holds too. So in the example above, ONLY_SPECIFIED with {"a"} becomes ALL_EXCEPT_SPECIFIED with {"a"}, and b and c are ticked in a single click. Pressing again leads back to {"a"} as the inclusion set.

The tempting alternative is to walk the table rows and flip each checkbox. I reject that because the list is virtual and its values arrive in batches. A row whose value has not arrived has no usable text, so collecting texts from rows would silently miss values and produce a wrong filter. Swapping the filter's type never looks at rows, costs the same for any list length apart from copying the set, and is right for values that turn up later.

One trap is the way ALL and NONE are represented. The "select all" row probably recognises them by comparing against the shared FilterData.ALL and FilterData.NONE instances, so building an equivalent object through the factory could leave that row grey when it should not be. There is already a small setFilterAll helper that writes exactly those two constants, but it sits inside the anonymous selection listener of the value table, where the new code cannot reach it. I move it up to the class with the same body and name. The listener's own calls then resolve to the enclosing class, so ticking behaves as it does now.

The second trap is the value set. The code that handles ticks probably edits the stored set in place, and the first filter may come straight from the header cell's data. If the inverted filter reused the same set object, a later tick could alter the filter that was there before. I therefore copy the values into a new HashSet before handing them to FilterDataFactory.createFilterData. Whether the factory copies as well still has to be checked, but a second copy would be harmless.

An empty set needs care as well. Excluding nothing means everything and including nothing means nothing, so when the values are empty I write ALL or NONE instead of a specified filter with no entries. For instance, ONLY_SPECIFIED with an empty set inverts to ALL, and ALL_EXCEPT_SPECIFIED with an empty set inverts to NONE. This keeps the "select all" row from showing a partial state for what is in truth a complete one.

I deliberately do not collapse when the number of values matches the length of the list. In a column with the single value x, inverting ONLY_SPECIFIED {"x"} gives ALL_EXCEPT_SPECIFIED {"x"}, not NONE. The list shows nothing ticked, which is correct, though the "select all" row will probably appear grey instead of clear. Comparing counts would tidy that up, but the count may still be growing while batches load, and a chance match would turn a precise filter into the wrong one. A slightly imprecise header checkbox is the cheaper flaw.

The holder may also have no filter at all when the button is pressed, since it is created lazily. Before reading it, invertSelection asks getSelectionProvider for the predicate, which is where the initial filter is established. Reading the holder directly and calling getType on the result would risk a null on a very early click. After the change the method calls refreshItems so the virtual rows are asked for again, and then refreshes checkboxViewer so the "select all" row follows.

For the control itself I choose a push button over a context menu or a shortcut. A menu would be hard to discover in a popup this small, and a key combination harder still. The row already has room for the idea, and a button is built just as OK and Cancel are. I put it at the left edge, ten pixels in, so it stays apart from OK and Cancel on the right. It is created before them, so that the default tab order matches what the eye sees. Its top is attached to the top of okButton, which avoids repeating the offset arithmetic.

The width has to follow. At present the minimum is twice the Cancel width plus 30, which covers two buttons, the gap between them and a margin at each end. A third button in a narrow column would slide underneath OK. With a Cancel width of 54 and an Invert width of 60, the present minimum is 138, while the three buttons with their gaps need 60 plus 108 plus 40, that is 208. The new minimum is computed that way, using Invert's own preferred width plus the same 4 pixels Cancel gets. I do not force OK and Cancel to match it.

So the popup gets wider where its content used to be narrower than the new minimum. Where the values, the sort rows or the header cell already ask for more, the outcome of the maximum does not change. The height needs no change, because the new button shares a row that is already accounted for. The local variable was named after OK alone, so I rename it to say that it concerns the whole button row, and I correct the comments that speak of two buttons only.

The label is the literal "Invert" with a short tooltip. I do not know of a constant for it in ButtonTexts, and I would not want to assume one exists. If the shared texts gain an entry later, swapping it in is a one-word matter. Pressing the button does not hide the popup or touch the sort, so the user can invert and then adjust individual ticks before confirming.

A test should pin down the four transitions: ALL to NONE and back, checked by identity against the shared constants, and ONLY_SPECIFIED {"a"} to ALL_EXCEPT_SPECIFIED {"a"} and back. It should also cover both empty sets, and confirm that changing the values after an inversion leaves the earlier filter's set alone. By hand I would open the popup on a narrow column and make sure the three buttons do not overlap, then invert while the list is still loading and watch later rows arrive with the right ticks.

@@ -1,7 +1,7 @@
 /*
  * Drop-down filter for one column header of a NatTable. It opens a popup shell with two sort rows,
  * a tri-state "select all" checkbox row, a virtual checkbox list of the column's values, a loading
- * overlay, and OK/Cancel buttons. Each check change rewrites the FilterData kept in a lazily
+ * overlay, and Invert/OK/Cancel buttons. Each check change rewrites the FilterData kept in a lazily
  * created value holder. Writing a changed value rebuilds the cached selection predicate, which the
  * virtual table asks when deciding which rows to tick. Choosing a sort row sends a sort command to
  * the header layer instead and disposes the combo. A listener on the batched list refreshes the
@@ -103,6 +103,10 @@
 	private Button okButton;
 	private Button cancelButton;
 	/**
+	 * Swaps ticked and unticked values; it sits at the left end of the button row.
+	 */
+	private Button invertButton;
+	/**
 	 * Kept in a field so the same instance registered in the constructor can be handed back in
 	 * dispose.
 	 */
@@ -203,10 +207,10 @@
 
 		checkboxViewer.getTable().getColumn(0).pack();
 		int tableWidth = dropdownTable.getBounds().width;
-		// Keeps the popup wide enough for the OK and Cancel buttons, which are each as wide as
-		// Cancel, side by side plus 30 pixels.
-		int minOkWidth = getCancelButtonWidth() * 2 + 30;
-		tableWidth = Math.max(tableWidth, minOkWidth);
+		// Keeps the popup wide enough for all three buttons side by side: Invert at its own width,
+		// OK and Cancel each as wide as Cancel, plus 40 pixels for the gaps and margins.
+		int minButtonRowWidth = getInvertButtonWidth() + getCancelButtonWidth() * 2 + 40;
+		tableWidth = Math.max(tableWidth, minButtonRowWidth);
 		int editorTableHeight = checkboxViewer.getTable().getItemHeight();
 		
 		sortTable.getColumn(0).pack();
@@ -370,6 +374,17 @@
 		item2.setText("Sort descending");
 	    
 		
+		// Created before OK and Cancel so that the tab order follows the row from left to right.
+		invertButton = new Button(dropdownShell, SWT.NONE);
+		invertButton.setText("Invert");
+		invertButton.setToolTipText("Tick the unticked values and untick the ticked ones");
+		invertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				invertSelection();
+			}
+		});
+
 		okButton = new Button(dropdownShell, SWT.NONE);
 		okButton.setText(ButtonTexts.OK);
 
@@ -434,6 +449,13 @@
 		cancelButtonData.width= width;
 		cancelButton.setLayoutData(cancelButtonData);
 		
+		// Invert shares the row with OK and Cancel but keeps to the left edge, apart from them.
+		FormData invertButtonData = new FormData();
+		invertButtonData.top = new FormAttachment(okButton, 0, SWT.TOP);
+		invertButtonData.left = new FormAttachment(0, 10);
+		invertButtonData.width = getInvertButtonWidth();
+		invertButton.setLayoutData(invertButtonData);
+		
 	    checkboxViewer.setContentProvider(new IStructuredContentProvider() {
 
 			@Override
@@ -537,11 +559,68 @@
 	}
 	
 	/**
-	 * Preferred width of Cancel plus 4 pixels; it sets both button widths and the minimum popup
-	 * width.
+	 * Preferred width of Cancel plus 4 pixels; it sets the widths of OK and Cancel and counts
+	 * twice towards the minimum popup width.
 	 */
 	private int getCancelButtonWidth() {
 		return cancelButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + 4;
+	}
+
+	/**
+	 * Preferred width of Invert plus 4 pixels; it also counts towards the minimum popup width.
+	 */
+	private int getInvertButtonWidth() {
+		return invertButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + 4;
+	}
+
+	/**
+	 * Swaps ticked and unticked values. The filter itself is inverted, not the table rows, so
+	 * values that have not been loaded yet are covered too.
+	 */
+	private void invertSelection() {
+		// Asking for the predicate first gives the holder its initial filter if it has none yet.
+		getSelectionProvider();
+		FilterData current = (FilterData) getFilterDataHolder().get();
+		switch (current.getType()) {
+		case NONE:
+			setFilterAll(true);
+			break;
+		case ALL:
+			setFilterAll(false);
+			break;
+		case ALL_EXCEPT_SPECIFIED:
+			setInvertedFilter(FilterTypeEnum.ONLY_SPECIFIED, current.getValues());
+			break;
+		case ONLY_SPECIFIED:
+			setInvertedFilter(FilterTypeEnum.ALL_EXCEPT_SPECIFIED, current.getValues());
+			break;
+		}
+		refreshItems();
+		checkboxViewer.refresh();
+	}
+
+	/**
+	 * Stores a filter of the given type with a copy of the values, so later ticks cannot alter the
+	 * set of the previous filter. Without any values the filter is simply ALL or NONE.
+	 */
+	private void setInvertedFilter(FilterTypeEnum type, Set<String> values) {
+		if (values.isEmpty()) {
+			setFilterAll(type == FilterTypeEnum.ALL_EXCEPT_SPECIFIED);
+			return;
+		}
+		Set<String> copy = new HashSet<>(values);
+		getFilterDataHolder().set(FilterDataFactory.createFilterData(type, copy));
+	}
+
+	/**
+	 * Writes the shared ALL or NONE instance, which the "select all" row compares by identity.
+	 */
+	private void setFilterAll(boolean selected) {
+		if (selected) {
+			getFilterDataHolder().set(FilterData.ALL);
+		} else {
+			getFilterDataHolder().set(FilterData.NONE);
+		}
 	}
 
 	private void buildDropdown(int style)
@@ -642,15 +721,6 @@
 				}
 			}
 			
-			private void setFilterAll(boolean selected) {
-				if (selected) {
-					getFilterDataHolder().set(FilterData.ALL);
-				} else {
-					getFilterDataHolder().set(FilterData.NONE);
-				}
-			}
-
-
 		});
 		this.dropdownTable.addListener(SWT.SetData, new Listener() {
 			// Rows are filled in blocks of 64 whenever the table asks for any row of a block.
